A feedback submission can leave the screen stuck. If building or sending the request throws, the exception is only logged: the "提交中" dialog stays up (and cannot be cancelled), the submit button stays disabled, and the user can't retry. If the server answers with an empty or non-JSON body, reading the status fails inside the success callback and never reaches the cleanup.

Every submission that doesn't succeed should end the same way an ordinary failure does: dialog closed, button enabled again, the usual retry toast shown. The typed text should stay so the user can try again.

The submit flow has one good ending and one bad ending. After the text and network checks pass, doSubmit disables btLogin, shows a load dialog created with cancelable set to false, and hands the request to XHttpUtils.get with a callback. A zero status posts a TaggedRunnable that later closes the dialog and finishes the screen. onFailed closes the dialog, re-enables the button and shows "提交失败，请稍后重试". A non-zero status is routed into onFailed, so it shares that ending. The problem is that two more ways a submission can go wrong reach neither ending.

The first is the catch block around building and sending the request. If anything in there throws, such as constructing the RequestParams, appending the host URL or XHttpUtils.get itself, the code only calls printStackTrace. By then the button is already disabled and the dialog is already showing. Because the dialog is not cancelable, the back key probably cannot dismiss it either. The user sees a spinner that never goes away over a button that never comes back. The comment on that catch says as much, "is only logged", but that leaves the screen in a dead state.

The second is the parse at the top of onSuccess. The result is handed straight to Gson and getStatus is called on whatever comes back. For an empty body, Gson returns null for an empty document, so the call ends in a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException. For JSON of the wrong shape, such as a bare array, it also throws. In each case the exception escapes the callback before either the success runnable or onFailed is reached. At best the screen is stuck as above, and at worst the app crashes on the main thread.

Two examples make this concrete. With result equal to an empty string, the present lines give xResultData as null and throw at xResultData.getStatus(). With a result like {"status":0}, the present lines post the delayed success as intended. After the fix, the empty string leads to the dialog being dismissed, btLogin enabled again and the retry toast shown. {"status":0} behaves exactly as before. A body like {"status":5,"errorInfo":"..."} still goes through onFailed with the same generic toast, because that branch is untouched.

The cleanest way to give all these cases one ending is to move the body of onFailed into a private method on the activity, handleSubmitFailure, taking the dialog. This mirrors handleSubmitSuccess, which already takes the dialog and owns the success ending. onFailed then becomes a one-line call to it. The catch block calls it after logging. The parse failure calls it too. Keeping the method on the activity rather than inside the anonymous callback matters, because the catch block sits outside the callback and could not reach a method defined only there.

I considered routing the new cases through onFailed, the way the non-zero status branch already does. That would mean inventing an error code and message for "unreadable body" that nothing reads, since onFailed ignores both arguments. From the catch block, which is outside the anonymous class, there is no onFailed to call at all. A shared method on the activity avoids both problems. The non-zero status branch can keep calling onFailed, since that now lands in the same place anyway. Its comment about server rejections and transport failures sharing cleanup stays true.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException and treats the result as null. Then I check for null before touching getStatus. Catching JsonParseException rather than every RuntimeException keeps the net narrow: it covers JsonSyntaxException and the other ways Gson reports an unusable document. It does not quietly swallow unrelated bugs later in the callback. The exception is logged with printStackTrace, matching how the file already handles the request-building exception, and the null check then sends the flow to the failure path with a return, so the status branch below is only reached with a real object.

I also considered whether a body that parses into an XResultData with no status field should count as a failure. Gson would leave the status at its default, which for an int is probably zero, and that would look like success. Deciding that needs knowledge of the server's contract that I don't have from this code. Changing it would risk treating real successes as failures, so I leave the status check as it is. The fix only covers bodies that give no object at all.

One edge case is the catch block firing after XHttpUtils.get has already queued the request. If the failure is later reported through onFailed as well, the cleanup could run twice. That is harmless: the dismiss is guarded by the null and isShowing check, and setEnabled(true) is idempotent. The only visible effect would be a second identical toast. Probably XHttpUtils throws only before dispatching, so in practice the catch means no callback will come. Either way the screen ends in a usable state, which is the point.

The dialog may still be null, since showLoadDialog's result is already checked before show. The new method keeps the same null and isShowing guard that onFailed had, so a missing dialog only skips the dismiss. All calls happen on the main thread: the catch block runs inside doSubmit, which comes from a click through SettingsClickListener. The callbacks from XHttpUtils are probably delivered on the main thread as well, since onFailed already touches views directly.

Nothing reachable from outside changes shape. submitFeedback and onSubmitSuccess keep their signatures. TaggedRunnable still calls onSubmitSuccess with the activity and the dialog, and SettingsClickListener still calls submitFeedback with the view. The success path, its random delay of 300 to 1299 milliseconds, the toasts and their texts all stay as they are. The new method is private, so no other class can come to depend on it.

The comments have to follow the behaviour. The file header says that any other status "or a transport failure" takes the shared path. It now needs to list the unreadable body and an exception while building or sending as well. The catch block's note that the exception is "only logged" becomes false, so it should explain that the failure is logged and then cleaned up like any other, because no callback will arrive to do it. The comment above onFailed, about the screen staying open with the text, still holds for every path that reaches the shared method.

A test should pin down the endings rather than the internals. An empty string and a non-JSON string passed to onSuccess must both leave the dialog dismissed, btLogin enabled and the retry toast shown, without throwing. A request that throws while being built must end the same way. {"status":0} must still schedule the delayed success and finish the activity. A non-zero status must still show the generic retry toast and not the server's errorInfo.

@@ -2,9 +2,10 @@
  * Sends free-text feedback to the server. doSubmit, which outside code can reach only through
  * submitFeedback, checks for text and a network connection, disables the button, shows its own
  * load dialog and sends the text. A zero status schedules a TaggedRunnable on the main thread
- * after a random delay. Any other status, or a transport failure, takes one shared path that
- * closes the dialog, re-enables the button and shows a retry toast. handleSubmitSuccess closes the
- * dialog, shows a toast and finishes; outside code reaches it only through onSubmitSuccess.
+ * after a random delay. Any other status, a response body that cannot be read as a result, a
+ * transport failure, or an exception while building or sending the request takes one shared path
+ * that closes the dialog, re-enables the button and shows a retry toast. handleSubmitSuccess closes
+ * the dialog, shows a toast and finishes; outside code reaches it only through onSubmitSuccess.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBase2Activity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -74,6 +76,19 @@
         finish();
     }
 
+    /**
+     * The single failure ending for a submission: closes the dialog if it is showing, re-enables
+     * the button and shows the retry toast. The screen stays open with the text, so the user can
+     * submit again.
+     */
+    private void handleSubmitFailure(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        binding.btLogin.setEnabled(true);
+        XToastUtil.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
+    }
+
     private void doSubmit(View v) {
         if (StringHelper.isEditTextEmpty(binding.feedbackContext)) {
             XToastUtil.showToast(this, "请填写内容");
@@ -99,8 +114,22 @@
                 XHttpUtils.get(FeedbackActivity.this, params, null, new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        XResultData xResultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
-                        }.getType());
+                        XResultData xResultData;
+                        try {
+                            xResultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON, or not shaped like a result, is
+                            // logged and treated like a missing result below.
+                            e.printStackTrace();
+                            xResultData = null;
+                        }
+                        if (xResultData == null) {
+                            // An empty or unreadable body carries no status, so it cannot count
+                            // as success; it takes the failure path instead of throwing here.
+                            handleSubmitFailure(dialog);
+                            return;
+                        }
                         if (xResultData.getStatus() == 0) {
                             // Runs on the main thread after removeDialog milliseconds, once the
                             // server has taken the feedback.
@@ -116,11 +145,7 @@
                     // The screen stays open with the text, so the user can submit again.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        binding.btLogin.setEnabled(true);
-                        XToastUtil.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
+                        handleSubmitFailure(dialog);
                     }
 
                     @Override
@@ -129,8 +154,11 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or sending the request is only logged.
+                // An exception while building or sending the request means no callback will
+                // arrive, so it is logged and then cleaned up like any other failure; otherwise
+                // the dialog would stay up and the button would stay disabled.
                 e.printStackTrace();
+                handleSubmitFailure(dialog);
             }
         }
     }
